When the password login layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several of them has to be fixed and rerun once per id. Inflating with attachment also puts the broken layout into the parent before the failure surfaces, so a caller that handles the exception keeps a stray view there. A failed bind should name every missing id in one NullPointerException and leave the parent untouched. The message for a single missing view should stay exactly as it is.

The lookups in `bind` form a chain in which each absent child ends the whole attempt. A single local `id` is overwritten before every lookup, and a null result breaks out of the labeled block, so the throw at the bottom knows only the last value assigned. That suits a layout with one fault. With two or more, everything after the first fault is never looked at, and the exception gives no hint that more is wrong.

That matters because the five ids are most likely to go missing together. Somebody who reworks the layout, or adds a variant for another configuration, tends to rename or drop several views at once. Each round of fixing then costs a rebuild and another visit to the login screen, only to learn the next name. The information is cheap to gather in one pass, because each lookup depends only on the root and an id, never on an earlier result.

There is a second weakness in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` first and `bind(root)` afterwards. If `bind` throws, the root is already a child of the parent. An uncaught exception makes that irrelevant, but a caller that catches it and falls back to something else is left with an unbound login form on screen, and a second attempt adds another. The caller has no reference to the root either, since no holder comes back.

For the second problem the order is the whole cure. I bind first, keep the holder in a local, add the root to the parent if asked, and return the holder. Nothing in `bind` needs the root to be attached, because it searches from the root downwards. The alternative is to catch the exception and call `removeView`, but that would run attach and detach callbacks for a view that should never have been there. The existing comment about `addView` being the only place the root joins the parent stays true.

For the first problem I want every lookup to run before anything is judged. The obvious small step is to keep the labeled block and collect names inside it, but the label exists only to give five early exits one destination, and with no early exits it has no purpose. A small private helper, `findChild`, does the lookup and records the full resource name in a list when the result is null. After the five calls, a non-empty list means failure. Names land in lookup order, so the first one listed is the one reported today.

The child types need care. Today each lookup result is assigned straight to a `TextView` or `ImageEditView` local, so a child of the wrong class throws `ClassCastException` at that very assignment. If I kept typed locals while collecting names, a mistyped phone view would throw before the list was reported and would hide a forget button already known to be missing. So the locals become plain `View`, and the casts move to the constructor call, where the root is already cast to `LinearLayout`.

That does shift one mixed case. With the phone view mistyped and the password view absent, the present lines throw `ClassCastException` at the phone assignment and never reach `pwd`. Afterwards the caller gets a `NullPointerException` naming `pwd` first, and the cast failure shows up once that is repaired. I accept this, because one rule is easier to follow: absence is reported before type. A mistyped child with nothing missing still ends in `ClassCastException`, and so does a root that is not a `LinearLayout`.

The exception type for absence stays `NullPointerException`, since callers or crash grouping may rest on it. For one missing id the text stays character for character: "Missing required view with ID: " followed by the resource name. For more than one I use "Missing required views with IDs: " and join the names with a comma and a space. Reusing the singular wording with a list behind it would read as though one id had an odd name.

Take a layout that lacks both `bOther` and `pwd`. Under the present lines `forgetButton` resolves, `otherButton` is null, and the block exits with `id` equal to `R.id.bOther`. The message is the singular prefix and the full name of `bOther`, with no word about `pwd`. Under the new lines all five lookups run, the list holds the names of `bOther` and `pwd` in that order, and the plural message carries both. One repair of the layout then covers both faults.

Now take a layout that lacks only `submit`, inflated with a parent that has no children and with `attachToParent` true. Today the parent has one child by the time the exception leaves `inflate`, and the message names `submit`. With the new order the message is identical, because the list has a single entry, but the parent still has zero children. With a complete layout the parent ends up with one child in both versions and the holder comes back as before.

On the mechanics, `TextUtils.join` from the platform does the joining. `String.join` would read the same but needs a newer Android runtime or library desugaring, and I would have to check the minimum version the module supports. The resource name is still obtained through `getResources().getResourceName`, and only for an absent child, so a successful bind never resolves names. Its extra cost is one empty list.

Two comments become false and have to follow. The class description says that the first absent child stops `bind`, which no longer holds. The explanation of the labeled block, with its example about a layout missing only `pwd`, goes together with the block. The closing remark about the cast has to cover the children as well as the root, since their casts now sit in the same expression. The remark about the shared `phone` id stays as it is, because the search is still confined to this root.

Tests should pin the exact singular message for one missing view, and the plural message with names in lookup order for two. A layout with all five absent is a good upper case. For `inflate`, one test should catch the failure with attachment on and assert that the parent's child count is unchanged, and another should confirm that a sound layout is attached exactly once. I would also cover the mixed case of a mistyped phone view beside a missing password view, since that is the one place where the exception type differs.

@@ -1,12 +1,13 @@
 /*
  * Binds the password login layout's phone and password editors and its forget, other and submit
  * text views to typed fields. `inflate` inflates the layout and delegates to `bind`, which
- * resolves each child in turn. If every child is found, `bind` returns the holder; the first
- * absent child stops it with an exception naming that id. The holder keeps no state beyond these
+ * resolves each child in turn. If every child is found, `bind` returns the holder; otherwise it
+ * throws one exception naming every absent id. The holder keeps no state beyond these
  * references.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.fentetra.mine.R;
 import com.fentetra.view.mine.ImageEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PwdLoginBinding implements ViewBinding {
   @NonNull
@@ -68,58 +72,50 @@
     // Supplying `parent` lets the inflater create matching layout params. Because attach is forced
     // false, the explicit `addView` below is the only place the root joins `parent`.
     View root = inflater.inflate(R.layout.mine_login_pwd, parent, false);
+    // Binding comes first, so a layout that fails to bind never joins `parent`.
+    PwdLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PwdLoginBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // The labeled block turns five null checks into one exit path. After a break, `id` is the last
-    // id assigned, which is exactly the one whose lookup returned null. For example, a layout
-    // missing only `pwd` fails after `phone` succeeds, and it reports `pwd`.
-    missingId: {
-      id = R.id.bForget;
-      TextView forgetButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgetButton == null) {
-        break missingId;
-      }
+    // Looks up all five children before judging any, so one failure names every missing id. The
+    // locals stay plain views until then, so a wrong type cannot hide an absent child.
+    List<String> missingIds = new ArrayList<>();
+    View forgetButton = findChild(rootView, R.id.bForget, missingIds);
+    View otherButton = findChild(rootView, R.id.bOther, missingIds);
 
-      id = R.id.bOther;
-      TextView otherButton = ViewBindings.findChildViewById(rootView, id);
-      if (otherButton == null) {
-        break missingId;
-      }
+    // The same `phone` id appears in the phone binding layout. Lookups here are confined to this
+    // root, so the two do not interfere.
+    View phoneEdit = findChild(rootView, R.id.phone, missingIds);
+    View pwdEdit = findChild(rootView, R.id.pwd, missingIds);
 
-      // The same `phone` id appears in the phone binding layout. Lookups here are confined to this
-      // root, so the two do not interfere.
-      id = R.id.phone;
-      ImageEditView phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    View submitButton = findChild(rootView, R.id.submit, missingIds);
 
-      id = R.id.pwd;
-      ImageEditView pwdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (pwdEdit == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // All five views resolved. The root must be a `LinearLayout` and each child must have its
+    // field's type, or the cast throws `ClassCastException`.
+    return new PwdLoginBinding((LinearLayout) rootView, (TextView) forgetButton,
+        (TextView) otherButton, (ImageEditView) phoneEdit, (ImageEditView) pwdEdit,
+        (TextView) submitButton);
+  }
 
-      // All five views resolved. The root must be a `LinearLayout`, or the cast throws
-      // `ClassCastException`.
-      return new PwdLoginBinding((LinearLayout) rootView, forgetButton, otherButton, phoneEdit,
-          pwdEdit, submitButton);
+  // Returns the child, or null after adding the id's full resource name to `missingIds`.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
